Clicking an organization row that is already open but has no children, either because the load is still running or because it returned nothing, closes the row and also requests its children again. Closing a row should never start a load or change the view model's selected position. Opening a row without children must still load them, for both root and sub-department rows.

Both organization click handlers decide whether to load by looking only at `f.children.isNullOrEmpty()`. They then call `expandOrCollapse(position)` without waiting for the launched load. A row can therefore be expanded while it is still empty, as the existing comment above the toggle says. The next click on that row collapses it, but the children check is still true, so the handler writes `selectedPosition` and launches `loadCommunicationRecords` a second time. The direction of the toggle is never consulted.

Take a row at position 4 with `orgcd` "3301", collapsed and without children. The first click loads "3301" and expands the row, which is right. If the user clicks again before any children arrive, the present code sets `selectedPosition` to 4 again, launches a second load for "3301" and collapses the row. With the new condition, `isExpanded` is true on that second click, so the row only collapses. A department that really has no children behaves the same way: today every click on it sends a request, and afterwards only the opening clicks do.

The write to `selectedPosition` matters as well as the extra request. If row 4 is open and empty, and the user then opens row 7, closing row 4 today moves `selectedPosition` from 7 back to 4 while the load for row 7 may still be running. Whatever consumes the loaded records probably uses that position to place them, so a closing click should leave it alone. I still have to check that consumer, but not writing the position on a collapse is correct either way.

I could add `!f.isExpanded` to both conditions, but the two handlers carry the same load-and-toggle logic, and the rule would then have to be kept in step in two places. I prefer to move that logic into one private function, `toggleOrganization`. The node classes differ, so it takes the expanded and empty states as plain booleans, and the load as a suspend lambda. Each handler keeps its own cast and its own `orgcd`. The state must be read before `expandOrCollapse` runs, and passing `f.isExpanded` as an argument guarantees that. Waiting for the load before expanding would also avoid the open-but-empty state while the load is running, though not for a department that has no children, but it would make the row feel unresponsive and change more than is needed.

One consequence is that after a load that brings nothing, the user closes the row and opens it again to retry, instead of retrying on every click. Closing and reopening quickly can still launch a second load while the first is running, and I leave that as it is. The header comment describes loading on any click, so it has to change too. A test should pin down that a collapsed empty row loads once and expands, that an expanded empty row collapses with no load and an untouched `selectedPosition`, and that a row with children only toggles, for types 0 and 1 alike.

@@ -3,9 +3,9 @@
  * type: 0 binds OrganizationNode rows, 1 binds EmptyOrganizationNode rows, and any other value
  * binds TypedParentNode rows. source holds a ContactViewModel for the first two types and a
  * code-to-title-and-icon list for the third, so each constructor must be paired with matching
- * types. Clicking an organization row starts loading its children through the view model when it
- * has none, then toggles expansion. Clicking a typed row opens a history screen for that row's
- * code.
+ * types. Clicking an organization row toggles its expansion; a click that opens a row without
+ * children also starts loading them through the view model. Clicking a typed row opens a history
+ * screen for that row's code.
  */
 package app.ui
 
@@ -114,33 +114,41 @@
     private fun onClickType0(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val f = data as OrganizationNode
-
-        // 子节点尚未加载时，按机构编码加载下级机构
-        if (f.children.isNullOrEmpty()) {
-            val model = source as ContactViewModel
-            val orgcd = f.org.orgcd
-            model.selectedPosition = position
-            // The load is launched in the view model's scope and is not awaited here.
-            model.viewModelScope.launch { loadCommunicationRecords(model, orgcd) }
+        val orgcd = f.org.orgcd
+        toggleOrganization(position, f.isExpanded, f.children.isNullOrEmpty()) {
+            loadCommunicationRecords(it, orgcd)
         }
-        // Expansion toggles immediately, even when children were only just requested and may still
-        // be empty.
-        getAdapter()?.expandOrCollapse(position)
     }
 
     private fun onClickType1(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val f = data as EmptyOrganizationNode
+        val orgcd = f.org.orgcd
+        toggleOrganization(position, f.isExpanded, f.children.isNullOrEmpty()) {
+            loadCommunicationRecords(it, orgcd)
+        }
+    }
 
-        // 子节点尚未加载时，按机构编码加载下级机构
-        if (f.children.isNullOrEmpty()) {
+    /**
+     * Toggles an organization row. Only a click that opens an empty row requests its children;
+     * closing a row starts no load and leaves selectedPosition alone.
+     */
+    private fun toggleOrganization(
+        position: Int,
+        isExpanded: Boolean,
+        isEmpty: Boolean,
+        load: suspend (ContactViewModel) -> Unit
+    ) {
+        // 仅在展开且子节点尚未加载时，加载下级机构
+        if (!isExpanded && isEmpty) {
             val model = source as ContactViewModel
-            val orgcd = f.org.orgcd
             model.selectedPosition = position
-            model.viewModelScope.launch { loadCommunicationRecords(model, orgcd) }
+            // The load is launched in the view model's scope and is not awaited here.
+            model.viewModelScope.launch { load(model) }
         }
 
-        // As with root rows, expansion toggles without waiting for the launched load.
+        // Expansion toggles immediately, even when children were only just requested and may still
+        // be empty.
         getAdapter()?.expandOrCollapse(position)
     }
 
